The course list strikes out the original price on every row, whatever the course. For a course sold at full price, a crossed-out original price reads as a discount that does not exist. Let the screen that owns the list decide, course by course, whether the original price is crossed out. Where it is not, the price should appear in its ordinary look, also when the row previously showed a crossed-out one. A screen that makes no choice must keep getting every original price crossed out. The choice need only take effect when a row is next bound.

Right now setContent assigns the bean and then sets the paint flags of originalPriceView to STRIKE_THRU_TEXT_FLAG. Nothing in data is consulted, so the mark says nothing about the particular course: it is a fixed decoration of the row. That is right as long as every course in the list is discounted, and misleading as soon as one is not. A screen using this adapter has no way to influence it, because the only thing it can hand over besides the context and the items is the click listener.

The decision has to be made per course, so a single on/off switch for the whole adapter is too coarse; a list mixing discounted and full-price courses would still be wrong for some rows. I could compare two prices on the bean inside setContent, but these lines do not tell me which properties hold them or in what form, and an adapter-wide guess would also change what the existing screen gets. A small callback that receives the bean and answers yes or no leaves that knowledge with the caller. It also matches the way OnItemClickListener is already declared and set here.

The default matters. CollegeCoursesFragment builds the adapter with its activity and sets only an item click listener with a lambda that ignores the position. It must go on seeing struck-out prices without being touched. So the rule is nullable, starts as null, and null means struck. Passing null later returns to that behaviour, just as the setter for the click listener accepts null.

Recycling is the part that is easy to get wrong. Once a holder has shown a struck price, its text paint keeps that flag, so skipping the assignment for a full-price course would leave the old line in place. Both answers therefore have to assign something. Clearing only the strike bit is not quite enough either: the present assignment replaces the complete flag set, so after a struck course the other flags, such as antialiasing, are gone. A row going from struck to plain would then probably look rougher than one that was plain from the start. I remember the view's flags when the holder is constructed, before setContent has run on it, and restore exactly that value.

Take a holder whose price view starts with some flags F, probably including ANTI_ALIAS_FLAG, and bind course A and then course B to it. Today the flags are 16, the value of STRIKE_THRU_TEXT_FLAG, after A and 16 again after B. With a rule that answers true for A and false for B, they become 16 after A and F after B, so B shows no line. With no rule set, both binds still give 16, as they do today.

I also want to go through the view's own paintFlags property instead of writing to its paint. Changing the paint directly does not tell a TextView to redraw, and when the same course is bound again its text may be identical, so nothing else would necessarily trigger it. The TextView setter requests layout and invalidates when the value differs and a layout already exists. The struck value itself is unchanged.

The rule is read while binding, unlike the click listener, which is read on tap. Setting it after rows are on screen therefore leaves them as they are until they are bound again. I accept that and say so in the setter's comment: the natural moment to set it is next to the click listener, before the items arrive, and a caller that changes it later can refresh the list itself. The comment at the top of the file describes the price mark as unconditional, so it needs to follow.

A test should pin four things: no rule gives STRIKE_THRU_TEXT_FLAG; a rule answering false leaves a fresh holder at its initial flags; one holder bound to a struck course, then a plain one, then a struck one ends at 16, F and 16 in turn; and setting the rule back to null strikes the next bind again. It is also worth checking that the rule receives the same bean that is being bound, and that a tap still delivers the position and bean.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of course beans into tappable rows. onCreateCustomerViewHolder inflates each row
  * through data binding and wraps it in a BrandViewHolder. onBindCustomerViewHolder hands that
- * position's bean to setContent, which fills the binding, marks the original price and attaches
- * the click. The adapter keeps a single listener that every row reads only at tap time.
+ * position's bean to setContent, which fills the binding, strikes out the original price unless
+ * the price rule says otherwise, and attaches the click. The adapter keeps a single listener that
+ * every row reads only at tap time; the price rule is read earlier, whenever a row is bound.
  */
 package com.welvira.today.ui.college
 
@@ -23,6 +24,9 @@
 class CollegeCoursesAdapter(ctx: Context) : BaseRecyclerAdapter<MaterialCollegeCourseBean>(ctx) {
     private var listener: OnItemClickListener? = null
 
+    // Null means that every original price is struck out.
+    private var priceRule: OriginalPriceRule? = null
+
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // When getItem yields null the row is left unbound, so a recycled holder keeps showing its
         // previous course.
@@ -42,6 +46,10 @@
         BaseRecyclerViewHolder(mItemBinding.root) {
         private val mBinding: ItemCourseBinding = mItemBinding
 
+        // Striking out replaces all paint flags, so the untouched ones are kept here to restore
+        // the ordinary look.
+        private val mPlainPriceFlags = mItemBinding.originalPriceView.paintFlags
+
         fun setContent(position: Int, data: MaterialCollegeCourseBean) {
             // Flushing bindings queued for the previous item before assigning the new bean keeps
             // the old item's values from being applied after the new ones.
@@ -49,7 +57,11 @@
                 mBinding.executePendingBindings()
             }
             mBinding.bean = data
-            mBinding.originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Both outcomes assign the flags, since a recycled row may still carry the look of its
+            // previous course.
+            val struckThrough = priceRule?.isStruckThrough(data) ?: true
+            mBinding.originalPriceView.paintFlags =
+                if (struckThrough) Paint.STRIKE_THRU_TEXT_FLAG else mPlainPriceFlags
             mBinding.root.setOnClickListener {
                 // Position and bean are captured when the row is bound, but the listener is read
                 // only on tap; it must be set by then or the !! throws.
@@ -66,4 +78,20 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Decides for a single course whether its original price is struck out.
+     */
+    fun interface OriginalPriceRule {
+        fun isStruckThrough(data: MaterialCollegeCourseBean): Boolean
+    }
+
+    /**
+     * Sets the rule that picks the courses whose original price is struck out; null, the default,
+     * strikes out all of them. The rule is read when a row is bound, so rows already on screen
+     * keep their look until they are bound again.
+     */
+    fun setOriginalPriceRule(rule: OriginalPriceRule?) {
+        this.priceRule = rule
+    }
 }
